Claiming the cancel offer more than once sends a discount request for every tap, even while an earlier request is still running or after the discount has been granted. The ride can then be discounted twice, and a late failure from a duplicate request can replace the success that the user has already earned. We want at most one discount request running per offer and no further requests once one has succeeded. Extra claims should be ignored without disturbing the reported status. After a failed request, the user must still be able to claim again.

Today every Claim becomes a Load intent, and applyDiscountEpic passes each of those intents through flatMap. flatMap subscribes to a new inner stream for every item it receives, so each Claim calls rideRepository.applyDiscount with the same ride.id and the same cancelOffer.catchType. The existing comment says so openly: repeated Claims run side by side without cancelling earlier ones. For a read that would only be wasteful, but this call asks for a discount, so a double tap asks for it twice.

The status suffers as well. Each request emits Load and then Succeed or Failed, and the intents of all requests are merged into one stream before scan folds them into statuses. Nothing in an intent says which request it belongs to. If the first request succeeds and the duplicate then fails, perhaps because the discount is already applied, the last intent is Failed and the stream ends on a failure although the discount was granted. The distinctUntilChanged step hides the repeated Loading, so this stream gives no hint that two requests are running.

What the epic lacks is a memory of how far the claim has got. Three phases are enough: open, when a claim may start; pending, when a request is running; and granted, when the discount has been obtained. I put them in a small private ClaimGate with an enter, a grant and a release operation. enter succeeds only from the open phase and moves it to pending in the same atomic step. A claim that does not enter is filtered out before flatMap, so it triggers neither a repository call nor a Load intent, and the status stays where it was.

switchMap looks like the shortest alternative, but it is wrong here. It would dispose the first request when the second Claim arrives, and disposing a subscription does not undo a discount that the server may already have processed. It would also still send the second request. concatMap is no better, because it only queues the duplicates and sends them one after the other. A filter on the latest ClaimStatus would need the output of scan to feed back into its own input, which is more machinery than this problem deserves.

Take two Claims in quick succession where the first request succeeds and the second fails. Under the present lines the intents are Load, Load, Succeed, Failed, so the statuses go from Idle to Loading to Success and end on the error, with two repository calls. Under the new lines the first Claim moves the gate from OPEN to PENDING, and the second finds PENDING and is dropped. The intents are Load and Succeed, the statuses are Idle, Loading, Success, and there is one call. A third Claim after that finds GRANTED and is dropped too, whereas today it would show Loading again and send yet another request.

Now take a single Claim that fails, followed by a new Claim that succeeds. Both versions give Load, Failed, Load, Succeed, and so Idle, Loading, the error, Loading, Success. This is the case the gate must not break, because onErrorReturn exists precisely to keep the outer stream alive for later claims. The gate therefore has to reopen after a failure, and only a success may close it for good.

The moment of reopening matters. If I released the gate inside the onErrorReturn lambda, a Claim on another thread could enter before Failed had been passed on, and its Load could arrive ahead of the old Failed. The status would then show an error while the new request was running. onErrorReturn emits its replacement item first and completes afterwards, so a doOnComplete placed below it runs once Failed has already gone downstream. One consequence is that an observer which sends a new Claim synchronously from inside the delivery of that error is still refused. A user who taps after seeing the error comes later than that, so I accept this.

Releasing on completion also covers a request that completes without emitting an item. Such a request produces neither Succeed nor Failed, and a gate that opened only on Failed would stay pending forever and lock the user out. With release on completion the next Claim starts a new request, as it does today. For a normal success, grant runs in doOnNext before completion, and release only moves PENDING back to OPEN, so it leaves GRANTED alone.

Claims probably come from the main thread, while the request is subscribed on the injected scheduler, so the phase is read and written from different threads. An AtomicReference with compareAndSet handles this without a lock. I create the gate inside Observable.defer, so each subscription gets its own. The phase then lives exactly as long as the scan that starts from Idle, and a request abandoned by disposal cannot leave a stale PENDING behind for a later subscription.

Several comments become false and have to follow: the header sentence that maps each intent to a repository call, the note about side-by-side requests, and the example with two overlapping Claims. The interactor is constructed in CancelOfferComponent in the presentation layer, and nothing here concerns how it is constructed. What that side can notice is that repeated claims no longer cause extra requests or a second Loading after Success. I still have to check that no screen relies on claiming again after a success.

Tests should use a repository stub whose responses they control. They should pin down one call for two Claims during a pending request, no call and no new status for a Claim after Success, and a second call with Loading after a failure. A further case should let the request complete empty and check that the next Claim reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Turns Claim actions into a discount request for the ride and exposes its progress as a shared
- * ClaimStatus stream. Claim actions become Load intents, and applyDiscountEpic maps each intent to
- * a repository call that emits Load and then Succeed or Failed. The reducer, run by scan from
+ * ClaimStatus stream. Claim actions become Load intents, and applyDiscountEpic turns an intent into
+ * a repository call that emits Load and then Succeed or Failed. Claims are dropped while a request
+ * runs and after one has succeeded; a failure allows a new one. The reducer, run by scan from
  * Idle, folds those intents into statuses. Cancel actions are filtered out and change no state,
  * and clear disposes what shareReplay registered.
  */
@@ -13,12 +14,14 @@
 import fr.melvania.domain.core.userstate.model.Ride
 import fr.melvania.domain.ride.RideRepository
 import fr.melvania.domain.ride.model.ApplyDiscountForm
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CancelOfferInteractorImpl (
     private val ride: Ride,
@@ -34,6 +37,26 @@
         object Succeed : Intent()
 
         data class Failed(val error: Throwable) : Intent()
+    }
+
+    /**
+     * Lets one claim through at a time, and none once the discount is granted. The phase is atomic
+     * because claims and request results may arrive on different threads.
+     */
+    private class ClaimGate {
+
+        private enum class Phase { OPEN, PENDING, GRANTED }
+
+        private val phase = AtomicReference(Phase.OPEN)
+
+        fun enter(): Boolean = phase.compareAndSet(Phase.OPEN, Phase.PENDING)
+
+        fun grant() = phase.set(Phase.GRANTED)
+
+        /** Reopens the gate after a request that granted nothing; has no effect after grant. */
+        fun release() {
+            phase.compareAndSet(Phase.PENDING, Phase.OPEN)
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -69,20 +92,28 @@
     }
 
     /**
-     * flatMap starts a new request for each incoming intent, so repeated Claims run side by side
-     * without cancelling earlier ones. onErrorReturn turns a failure into Failed, which keeps the
-     * outer stream alive for later claims.
+     * Only an intent that enters the gate starts a request. Each subscription gets its own gate, so
+     * the gate starts afresh together with the scan in claimStatus. onErrorReturn turns a failure
+     * into Failed, which keeps the outer stream alive for later claims. doOnComplete comes after
+     * it, so the gate reopens only once Failed has been passed on.
      */
     private val applyDiscountEpic = ObservableTransformer<Intent, Intent> { intent ->
-        intent.flatMap {
-            // The request's Void item is mapped before the RxJava 2 bridge, which takes no null.
-            rideRepository.applyDiscount(ride.id, ApplyDiscountForm(cancelOffer.catchType))
-                .map { Intent.Succeed }
-                .toV2Observable()
-                .cast(Intent::class.java)
-                .onErrorReturn { throwable -> Intent.Failed(throwable) }
-                .subscribeOn(scheduler)
-                .startWith(Intent.Load)
+        Observable.defer<Intent> {
+            val gate = ClaimGate()
+            intent
+                .filter { gate.enter() }
+                .flatMap {
+                    // The request's Void item is mapped before the RxJava 2 bridge, which takes no null.
+                    rideRepository.applyDiscount(ride.id, ApplyDiscountForm(cancelOffer.catchType))
+                        .map { Intent.Succeed }
+                        .toV2Observable()
+                        .cast(Intent::class.java)
+                        .doOnNext { gate.grant() }
+                        .onErrorReturn { throwable -> Intent.Failed(throwable) }
+                        .doOnComplete { gate.release() }
+                        .subscribeOn(scheduler)
+                        .startWith(Intent.Load)
+                }
         }
 
     }
@@ -90,8 +121,9 @@
 
     /**
      * Example: one Claim yields inner intents Load then Succeed, and scan emits Idle, Loading,
-     * Success. With two overlapping Claims, Load arrives twice, and distinctUntilChanged reports
-     * Loading only once.
+     * Success. A second Claim during Loading or after Success changes nothing, while a Claim after
+     * a failure emits Loading again. distinctUntilChanged hides the repeated Loading of a Claim
+     * that follows a request which completed without an item.
      */
     override val claimStatus = intents
         .compose(applyDiscountEpic)
